API calls reach the backend by two routes: requests the WebView intercepts and calls the page makes through the JavaScript bridge. The tests check each route on a different call and compare different parts of it. The intercepted call is checked for method, path, query and token. The bridged one is checked for method, body and token only, so a bridge that lost the path or query would go unnoticed. Please have the same calls sent by both routes and checked to arrive unchanged, including one with no token, and keep every present check.

Two tests look at what the backend receives, and they look at different things. apiRequestsAreProxiedWithMethodAndHeaders sends a DELETE through shouldInterceptRequest and compares method, path and query from the echo, then the token header. bridgeAnswersThePageThroughItsCallback sends a POST through bridgeCall and compares method, body and token. Nothing compares the two routes on equal terms.

The gap is easiest to see on the bridge side. Its POST goes to /api/echo with no query, and the assertion builds the string POST {"id":1} abc from the echo. If the bridge sent that POST to another path that the backend also echoes, the string would be the same and the test would pass. If it cut off everything after the question mark, the test could not notice, because its address has no question mark.

What I want is one description of a call that serves as both the input and the expected result. A small private data class with method, path, query and token does that. It can build the address and the header map to send, and the echo can be read back into the same type, so equality covers all four parts at once. On a mismatch the generated text of the data class shows both calls in full, which says more than a bare header value.

The other way the code suggests is to extend the string templates already there and copy them into a further test. That would repeat the unwrapping of the "data" field a third time, along with the awkward "X-token" spelling. I prefer to move the unwrapping into one helper and the reading of the four parts into another, and to let the present tests use them. The two comments that explain the wrapping and the header spelling move along with the code they explain.

For the present DELETE, the old lines compare "DELETE /api/user/profile id=1" with the echo and then "abc" with the header. Under the new lines the same request is ApiCall("DELETE", "/api/user/profile", "id=1", "abc"), and the value read back from the echo must equal it. Those are the same four facts in one comparison, so nothing is loosened. The status and content type checks between them stay as they are, and the check after backend.stop() asks for the same address as before, now taken from the call.

For the bridge's POST I keep the string form, because the body matters there and the shared type has no body. I only put the path into it, so the expected text becomes POST /api/echo {"id":1} abc. I leave the body out of the shared type on purpose. An intercepted WebView request does not expose its body, so a body field could not hold for both routes.

The new test goes through three calls and sends each by both routes. The second is a DELETE to /api/echo with the query id=1&page=2 and the token def. If the bridge kept only the first parameter, the value read back would have id=1 as its query and the comparison would fail, where today nothing would. Two parameters joined by an ampersand are enough for that. I stay away from percent-encoded values, since whether the stub echoes a query raw or decoded is something I would have to check first.

The third call carries no token. Its header map is empty, so the bridge gets {} and the intercepted request gets no entries. The echo must then have no "X-token" at all, which I read with opt so that a missing header becomes null instead of an exception. Placing this call last is deliberate: should either route carry a header over from an earlier call, abc or def would turn up where null is expected. Neither present test sends a call without a token and looks at the echo.

Both routes must also report success, so the test checks status 200 on the intercepted response, and success together with 200 on the bridged one, before it reads the echo. Each assertion has a message that names the route, because a failure inside a loop is otherwise hard to place. I compare only the token among the headers. The two routes probably differ in headers that the HTTP layer adds itself, and requiring those to match would pin down something nobody asks for.

I limit the methods to GET and DELETE, which need no body and so make sense on either route. The stub probably echoes any method on both paths, since it already echoes a DELETE on one and a POST on the other; that is worth confirming when the test first runs. No new import is needed, because the helpers rest on JSONObject, MHDecoder and Request as the tests already use them. The overview comment at the top lists what the tests cover, so it should mention the comparison of the two routes too.

@@ -3,8 +3,8 @@
  * WebChromeClient, JavaScript bridge and buttons directly through Robolectric's ShadowWebView. The
  * app is launched in a field initializer, so each test gets a fresh activity against its own
  * StubBackend. Results posted to the main thread are awaited with idleUntil. The tests cover local
- * files from webroot, proxied API calls, the bridge's callback, console logging, where the bridge
- * is offered, and links that leave the web app.
+ * files from webroot, proxied API calls, the bridge's callback, the same API calls sent by both of
+ * these routes, console logging, where the bridge is offered, and links that leave the web app.
  */
 package com.example.nmh_app
 
@@ -49,6 +49,34 @@
      */
     private fun bridge() = app.shadowWeb.getJavascriptInterface("AndroidApiProxy")
 
+    /**
+     * An API call without a body, both as the page sends it and as the backend receives it. The
+     * token is the value of the X-Token header, or null for a call without that header.
+     */
+    private data class ApiCall(val method: String, val path: String, val query: String, val token: String?) {
+        val url: String get() = "http://www.mydata.com$path?$query"
+        val headers: Map<String, String> get() = if (token == null) emptyMap() else mapOf("X-Token" to token)
+    }
+
+    /** Sends the call as a request that the WebView hands to its client. */
+    private fun intercept(call: ApiCall) =
+        app.client.shouldInterceptRequest(app.webView, Request(call.url, call.method, call.headers))!!
+
+    /**
+     * The backend wraps its echo in a shifted-Base64 "data" field, so MHDecoder.decrypt is needed
+     * to read it.
+     */
+    private fun echoIn(body: String) = JSONObject(MHDecoder.decrypt(JSONObject(body).getString("data")))
+
+    /** Reads the call that reached the backend from the body of its answer. */
+    private fun received(body: String): ApiCall {
+        val echo = echoIn(body)
+        // The JDK HTTP server stores header names with only the first letter upper case, so the
+        // echoed header is read as "X-token".
+        val token = echo.getJSONObject("headers").opt("X-token")?.toString()
+        return ApiCall(echo.getString("method"), echo.getString("path"), echo.getString("query"), token)
+    }
+
     @Test
     fun localContentIsServedFromWebroot() {
         val json = app.client.shouldInterceptRequest(app.webView, Request("http://www.mydata.com/version.json"))!!
@@ -67,24 +95,17 @@
 
     @Test
     fun apiRequestsAreProxiedWithMethodAndHeaders() {
-        val url = "http://www.mydata.com/api/user/profile?id=1"
-        val response = app.client.shouldInterceptRequest(app.webView, Request(url, "DELETE", mapOf("X-Token" to "abc")))!!
+        val call = ApiCall("DELETE", "/api/user/profile", "id=1", "abc")
+        val response = intercept(call)
         assertEquals(200, response.statusCode)
         assertEquals("application/json", response.mimeType)
         assertEquals("application/json", response.responseHeaders.entries.first { it.key.equals("Content-Type", true) }.value)
-        val body = response.data.bufferedReader().readText()
-        // The backend wraps its echo in a shifted-Base64 "data" field, so MHDecoder.decrypt is
-        // needed to read it.
-        val echo = JSONObject(MHDecoder.decrypt(JSONObject(body).getString("data")))
-        assertEquals("DELETE /api/user/profile id=1", "${echo["method"]} ${echo["path"]} ${echo["query"]}")
-        // The JDK HTTP server stores header names with only the first letter upper case, so the
-        // echoed header is read as "X-token".
-        assertEquals("abc", echo.getJSONObject("headers").getString("X-token"))
+        assertEquals(call, received(response.data.bufferedReader().readText()))
 
         // Once the backend stops, the proxy cannot reach it, and the client must answer 500 with
         // success false.
         backend.stop()
-        val failed = app.client.shouldInterceptRequest(app.webView, Request(url))!!
+        val failed = app.client.shouldInterceptRequest(app.webView, Request(call.url))!!
         assertEquals(500, failed.statusCode)
         assertFalse(JSONObject(failed.data.bufferedReader().readText()).getBoolean("success"))
     }
@@ -105,8 +126,9 @@
     fun bridgeAnswersThePageThroughItsCallback() {
         val api = bridgeCall("http://www.mydata.com/api/echo", "POST", """{"X-Token":"abc"}""", """{"id":1}""")
         assertEquals(true to 200, api.getBoolean("success") to api.getInt("status"))
-        val echo = JSONObject(MHDecoder.decrypt(JSONObject(api.getString("body")).getString("data")))
-        assertEquals("POST {\"id\":1} abc", "${echo["method"]} ${echo["body"]} ${echo.getJSONObject("headers")["X-token"]}")
+        val echo = echoIn(api.getString("body"))
+        assertEquals("POST /api/echo {\"id\":1} abc",
+            "${echo["method"]} ${echo["path"]} ${echo["body"]} ${echo.getJSONObject("headers")["X-token"]}")
 
         val local = bridgeCall("http://www.mydata.com/v2/mine.html")
         assertEquals("text/html", local.getJSONObject("headers").getString("Content-Type"))
@@ -119,6 +141,25 @@
         val unreachable = bridgeCall("http://www.mydata.com/api/echo")
         assertEquals(false to 0, unreachable.getBoolean("success") to unreachable.getInt("status"))
         assertTrue(unreachable.has("error"))
+    }
+
+    @Test
+    fun bothRoutesPassOnTheSameCall() {
+        // The last call has no token, so one carried over from the calls before it would show.
+        val calls = listOf(
+            ApiCall("GET", "/api/user/profile", "id=1", "abc"),
+            ApiCall("DELETE", "/api/echo", "id=1&page=2", "def"),
+            ApiCall("GET", "/api/user/profile", "id=2", null)
+        )
+        for (call in calls) {
+            val loaded = intercept(call)
+            assertEquals("intercepted $call", 200, loaded.statusCode)
+            assertEquals("intercepted", call, received(loaded.data.bufferedReader().readText()))
+
+            val bridged = bridgeCall(call.url, call.method, JSONObject(call.headers).toString())
+            assertEquals("bridged $call", true to 200, bridged.getBoolean("success") to bridged.getInt("status"))
+            assertEquals("bridged", call, received(bridged.getString("body")))
+        }
     }
 
     @Test
